When I add or change a reminder time and pick one the reminder already has, the editor lists it twice without comment. It should leave the list as it was and tell me the time already exists, so a reminder never gains pointless repeated entries.

The RESULT_TIME case reads the picked time and its timeIndex, and then a non-negative index replaces that entry while -1 appends. Nothing between reading the values and changing timeList asks whether the time is already there. The list is kept in string order, so a repeat ends up right beside its twin, and it can arise both from adding a time and from changing one.

I want the check here, before timeList is touched. Removing repeats after the sort would be shorter to write, but it would silently swallow the entry being changed: moving one time onto another would make the list one shorter with no explanation. Refusing the pick and showing a short message keeps both entries and tells the user why nothing happened. A plain contains call is not enough either, because reopening an entry and confirming it unchanged would then be refused. The comparison has to skip the entry being replaced, and with -1 no index matches, so a new time is compared with every entry.

Take a list of 08:00 and 10:00. Adding 10:00 with index -1 now gives 08:00, 10:00, 10:00; with the check it stays 08:00, 10:00 and the message appears. Changing index 0 to 10:00 now gives 10:00 twice; with the check 08:00 survives. Confirming index 1 as 10:00 still passes and leaves the same two times.

Times are compared as exact strings, which is sound as long as the picker always pads hours the same way; it probably does, but that should be checked. A reminder that already holds a repeat is not cleaned up: confirming one twin unchanged shows the message, while moving it to a free time works. Leaving the case early skips the sort and repaint, which is fine because the list has not changed. A test should pin down the refused add, the refused replacement, the unchanged confirmation, and a free time still being accepted.

@@ -430,6 +430,19 @@
     }
 
     /**
+     * Tells whether an entry other than the one at position already holds this time; position -1
+     * compares with the whole list, since a new time has no entry of its own yet.
+     */
+    private boolean isTimeTaken(String time, int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i != position && timeList.get(i).equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示提醒图片
      */
     private void pushCameraToPicContainer() {
@@ -815,6 +828,11 @@
             case MarkHelper.RESULT_TIME://点击时间选择器，新增返回时间值
                 String time = data.getStringExtra("time");
                 int position = data.getIntExtra("timeIndex", -1);
+                // A time that another entry already holds is refused and the list stays as it was.
+                if (isTimeTaken(time, position)) {
+                    ToastUtils.showToast(EditNoticeActivity.this, "该提醒时间已存在");
+                    break;
+                }
                 // A non-negative index replaces the edited time in place, and -1 appends. Sorting
                 // afterwards keeps timeList in string order, so "09:30" lands before "10:00"
                 // wherever it was added.
